mergeContent looks only at the content type of the first queued file and pushes the whole queue through that one merge. If Settings, Wi-Fi and bookmark files are queued together, later files land in a session meant for another type. iOS backups are ignored whenever a Settings or Wi-Fi file comes first.

Every queued source should be merged as its own type, wherever it stands in the queue. One type failing to start must not hold back the others. The added and filtered counts should cover all merges that completed, and single-type runs should behave as they do now.

The fault sits in the dispatch at the top of mergeContent. It asks for the contentType of element 0 of mInputXMLPaths; if that is Settings it calls mergeSettings and returns, if it is WifiNetworks it calls mergeWifi and returns, and otherwise it carries on into the bookmarks work. No other element's type is ever consulted, although every InputFile carries one. The field comment even states this as a rule, so the type given for any later file has no effect.

The merge methods make it worse, because each one walks the full mInputXMLPaths list and hands every file to xtAddInput. A file of the wrong type is therefore not skipped; it is fed to a session created for something else. What the native side makes of a Wi-Fi file in a "Settings" session I can't tell from the Java code, but at best it is probably dropped quietly.

iOS sources have a related problem. They are queued in mIOSInputPaths and only the bookmarks path reads them. Since the Settings and Wi-Fi branches return early, a queue that starts with either type never reaches the iOS backups. Nothing is logged and the caller sees counts that look like a normal run.

Take a queue of a Settings file a.xml followed by a WifiNetworks file b.xml. Under the present code one "Settings" session is created, both paths go into it, and mergeWifi never runs, so no XTWifiMerger is registered. With the change, a.xml goes into a "Settings" session and b.xml into a "Wifi" session with its handler in place. If the first reports 4 added and 1 filtered, and the second 2 added and 0 filtered, the public counts end at 6 and 1.

The cure I want is to split the queue by type before any session opens. A small mapping decides which merge takes a file: Settings and WifiNetworks map to themselves, and everything else maps to the bookmarks merge. That last rule matters, because today a queue headed by UnknownContent, or by a null type, falls through both comparisons and ends in the bookmarks path. Such a queue has to keep doing so.

I considered rejecting a mixed queue when a file is added, or logging and skipping files that don't match the first one. Both would make the limitation explicit without removing it, and each would push the grouping onto callers who have already supplied the type with every file. The three merge routines exist and differ only in session name, the Wi-Fi handler and the bookmark extras, so running each on its own share of the queue is the more natural answer.

Splitting the queue also makes the duplication hard to defend. The same iterator loop, with the same conversion of the compressed flag to 1 or 0, stands in all three routines, and so do the run, the two xtGetCount reads and the close. I would otherwise have to alter each copy in the same way. Pulling the loop and the closing steps into two shared helpers leaves each merge with only what is special to it, and the arguments passed to the native calls stay as they are.

The counts need the most care. Each routine assigns addedContentCount and filteredContentCount directly, so running several in sequence would leave only the last one's numbers. The results go into a fresh totals object for each mergeContent call instead, and the public fields are written once at the end. Because the object is fresh, a second call on the same instance replaces the earlier numbers and does not pile on top of them.

There is an existing promise to keep here: a run that returns early leaves the previous counts alone. I carry a completed flag in the totals for that. If no session ran to its end, the fields are not touched. Without the flag, a single-type run whose session can't be created would suddenly report zeros over older values, which would be a change nobody asked for.

A failure in one type now has a different meaning from a failure of the whole call. When xtCreateSession returns null for Settings, mergeSettings returns, and the Wi-Fi and bookmarks merges still get their turn. The same holds when the bookmarks dump gives an unusable result: whatever Settings and Wi-Fi contributed is still published. An exception thrown out of a native call is another matter; it propagates as it does now, and in that case the counts keep their old values.

For the order I choose Settings, then Wi-Fi, then bookmarks. Following the order of first appearance is possible, but it needs extra bookkeeping, and I see no sign that one session's result feeds another. Bookmarks go last because that merge relies on a dump of the device's current Chrome content and so has the most ways to stop short. Within a type, files still reach the session in insertion order, because the split walks the queue from front to back.

The bookmarks merge must not start for nothing, since it dumps the device's bookmarks first. It runs only when at least one file maps to it or an iOS source is queued. A Settings-only queue thus opens one session, with no dump, exactly as before. An iOS source always goes to bookmarks whatever type it was queued with, which matches how the list is consumed today. The one visible shift is that a Settings or Wi-Fi file in front no longer suppresses it.

Existing callers should see no difference in ordinary use. The iPhone path queues a single iOS source with BookmarksChrome and no files, so it gets one bookmarks merge and that merge's counts. The general content merger sets a type for each file, calls mergeContent and then copies the two public count fields, so those fields and all public signatures have to remain. Several comments describe the old rule, namely the file header, the list, the counts and xtGetCount, and they need to tell the new story.

Tests should pin down the split more than the native work, so the native calls probably need a recording stand-in. I'd check that a mixed queue opens one session per type with only its own files in order, that an iOS source behind a Settings file is merged, that UnknownContent still lands in bookmarks, and that a Settings-only queue opens a single session. For the counts, I'd cover the sum of two completed merges, one failed merge beside a completed one, and a call in which everything fails and the earlier numbers survive.

@@ -1,7 +1,8 @@
 /*
  * Collects backup source files and iOS backup inputs, feeds them to a native "xt" merge session,
- * and records how many entries were added and filtered. mergeContent picks the path from the first
- * queued file's content type. Settings and Wi-Fi runs pass only the queued files. The default path
+ * and records how many entries were added and filtered. mergeContent splits the queue by content
+ * type and runs one merge for each type that has something queued. Settings and Wi-Fi runs pass
+ * only the files of their own type. The bookmarks run takes all other files and the iOS backups; it
  * first dumps the device's current Chrome bookmarks into the scratch path and adds that dump ahead
  * of all other inputs. Each run creates a session, adds inputs, runs the merge, reads the counts
  * and closes the session. The static outputBookmark and outputSetting write single entries through
@@ -65,8 +66,8 @@
 		public boolean compressed = false;
 	}
 	/**
-	 * Inputs reach the session in insertion order, and the contentType of element 0 alone chooses
-	 * the merge path in mergeContent.
+	 * The contentType of each file chooses the merge that takes it, whatever its position in the
+	 * list; the files of one merge reach its session in insertion order.
 	 */
 	private ArrayList<InputFile> mInputXMLPaths = new ArrayList<InputFile>();
 	private EncryptionType mCompatibilityEncryptionType;
@@ -92,8 +93,9 @@
 	 */
 	private String mTempPath = "";
 	/**
-	 * Both counts are overwritten only after a completed run; an early return leaves the previous
-	 * values in place.
+	 * Both counts are sums over the merges that completed in the latest mergeContent call. They are
+	 * overwritten only if at least one merge completed; otherwise the previous values stay in
+	 * place.
 	 */
 	public int addedContentCount;
 	public int filteredContentCount;
@@ -105,7 +107,8 @@
 	private static native void xtRunMerge(Object session);
 	private static native void xtDestroySession(Object session);
 	/**
-	 * which selects the counter: 0 is read into addedContentCount and 1 into filteredContentCount.
+	 * which selects the counter of this one session: 0 is the number of added entries and 1 the
+	 * number of filtered entries.
 	 */
 	private static native int xtGetCount(Object session, int which);
 	/**
@@ -192,19 +195,51 @@
 	}
 	
 	/**
-	 * Adds each queued file in order, runs the merge, reads the counts and closes the session; iOS
-	 * inputs and legacy encryption are not used here.
-	 */
-	private void mergeSettings()
-	{
-		mSessionObject = xtCreateSession("Settings");
-		// On failure the counts keep their previous values and no session stays open.
-		if (mSessionObject == null)
-		{
-			Log.i("libxt", "FAILED to create settings content provider merger session");
-			return;
-		}
+	 * Running sums over the merges of one mergeContent call; completed stays false until at least
+	 * one session has run to its end.
+	 */
+	private static class MergeTotals
+	{
+		public int added = 0;
+		public int filtered = 0;
+		public boolean completed = false;
+	}
+
+	/**
+	 * Returns the type whose merge takes a file of the given type. Settings and WifiNetworks have
+	 * a merge of their own; anything else, including UnknownContent and null, belongs to the
+	 * bookmarks merge.
+	 */
+	private static ContentType getMergeType(ContentType contentType)
+	{
+		if (contentType == ContentType.Settings || contentType == ContentType.WifiNetworks)
+			return contentType;
+		return ContentType.BookmarksChrome;
+	}
+
+	/**
+	 * Picks the queued files that belong to one merge and keeps their insertion order; the queue
+	 * itself is left as it is.
+	 */
+	private ArrayList<InputFile> collectInputFiles(ContentType mergeType)
+	{
+		ArrayList<InputFile> inputFiles = new ArrayList<InputFile>();
 		Iterator<InputFile> inputFileIterator = mInputXMLPaths.iterator();
+		while (inputFileIterator.hasNext())
+		{
+			InputFile inputFile = inputFileIterator.next();
+			if (getMergeType(inputFile.contentType) == mergeType)
+				inputFiles.add(inputFile);
+		}
+		return inputFiles;
+	}
+
+	/**
+	 * Adds the given files to the open session in list order.
+	 */
+	private void addInputFiles(ArrayList<InputFile> inputFiles)
+	{
+		Iterator<InputFile> inputFileIterator = inputFiles.iterator();
 		while (inputFileIterator.hasNext())
 		{
 			InputFile inputFile = inputFileIterator.next();
@@ -213,21 +248,44 @@
 				compressed = 1;
 			xtAddInput(mSessionObject, inputFile.filePath, inputFile.encryptionKey, inputFile.encryptionIV, compressed);
 		}
-		
-		// and then run the merge
+	}
+
+	/**
+	 * Runs the merge of the open session, adds its statistics to the totals and closes the session.
+	 */
+	private void runSession(MergeTotals totals)
+	{
 		xtRunMerge(mSessionObject);
-		
-		// get its statistics 
-		addedContentCount = xtGetCount(mSessionObject, 0);
-		filteredContentCount = xtGetCount(mSessionObject, 1);
+
+		// the counts have to be read before the session is destroyed
+		totals.added += xtGetCount(mSessionObject, 0);
+		totals.filtered += xtGetCount(mSessionObject, 1);
+		totals.completed = true;
 		close();
+	}
+
+	/**
+	 * Adds the given files in order, runs the merge, adds its counts to the totals and closes the
+	 * session; iOS inputs and legacy encryption are not used here.
+	 */
+	private void mergeSettings(ArrayList<InputFile> inputFiles, MergeTotals totals)
+	{
+		mSessionObject = xtCreateSession("Settings");
+		// On failure the totals are left alone and no session stays open.
+		if (mSessionObject == null)
+		{
+			Log.i("libxt", "FAILED to create settings content provider merger session");
+			return;
+		}
+		addInputFiles(inputFiles);
+		runSession(totals);
 	}
 
 	/**
 	 * Same flow as mergeSettings, except that an XTWifiMerger is registered as the table handler
 	 * before the run.
 	 */
-	private void mergeWifi()
+	private void mergeWifi(ArrayList<InputFile> inputFiles, MergeTotals totals)
 	{
 		mSessionObject = xtCreateSession("Wifi");
 		if (mSessionObject == null)
@@ -235,30 +293,20 @@
 			Log.i("libxt", "FAILED to create Wifi content provider merger session");
 			return;
 		}
-		Iterator<InputFile> inputFileIterator = mInputXMLPaths.iterator();
-		while (inputFileIterator.hasNext())
-		{
-			InputFile inputFile = inputFileIterator.next();
-			int compressed = 0;
-			if (inputFile.compressed)
-				compressed = 1;
-			xtAddInput(mSessionObject, inputFile.filePath, inputFile.encryptionKey, inputFile.encryptionIV, compressed);
-		}
+		addInputFiles(inputFiles);
 		// the Wifi merger receives the merged entries from libxt
 		XTWifiMerger outputHandler = new XTWifiMerger(mContext);
-		// The handler has to be in place before xtRunMerge, because the run is what delivers
+		// The handler has to be in place before runSession, because the run is what delivers
 		// merged entries to it.
 		xtSetTableHandler(mSessionObject, outputHandler);
-		
-		// and then run the merge
-		xtRunMerge(mSessionObject);
-		
-		// get its statistics 
-		addedContentCount = xtGetCount(mSessionObject, 0);
-		filteredContentCount = xtGetCount(mSessionObject, 1);
-		close();
-	}
-	// merge the collected sources into the device content, with the current Chrome bookmarks as the first input
+		runSession(totals);
+	}
+
+	/**
+	 * Merges the collected sources into the device content, one session per content type: settings
+	 * first, then Wi-Fi, then bookmarks. A type with nothing queued is skipped, and a merge that
+	 * cannot start does not keep the following ones from running.
+	 */
 	public void mergeContent()
 	{
 		// Returns silently when there is no context or nothing is queued; the counts stay as they
@@ -268,20 +316,33 @@
 		if (mInputXMLPaths.isEmpty() && mIOSInputPaths.isEmpty())
 			return;
 
-		// Only element 0 is checked, so a list that starts with a Settings file runs the settings
-		// merge even if later files have other types.
-		if (!mInputXMLPaths.isEmpty() && mInputXMLPaths.get(0).contentType == ContentType.Settings)
-		{
-			mergeSettings();
-			return;
-		}
-
-		if (!mInputXMLPaths.isEmpty() && mInputXMLPaths.get(0).contentType == ContentType.WifiNetworks)
-		{
-			mergeWifi();
-			return;
-		}
-		
+		ArrayList<InputFile> settingsFiles = collectInputFiles(ContentType.Settings);
+		ArrayList<InputFile> wifiFiles = collectInputFiles(ContentType.WifiNetworks);
+		ArrayList<InputFile> bookmarkFiles = collectInputFiles(ContentType.BookmarksChrome);
+		MergeTotals totals = new MergeTotals();
+
+		if (!settingsFiles.isEmpty())
+			mergeSettings(settingsFiles, totals);
+		if (!wifiFiles.isEmpty())
+			mergeWifi(wifiFiles, totals);
+		// iOS backups are read by the bookmarks merge only, so they are enough to start it.
+		if (!bookmarkFiles.isEmpty() || !mIOSInputPaths.isEmpty())
+			mergeBookmarks(bookmarkFiles, totals);
+
+		// If no merge completed, the counts keep their previous values.
+		if (totals.completed)
+		{
+			addedContentCount = totals.added;
+			filteredContentCount = totals.filtered;
+		}
+	}
+
+	/**
+	 * Merges the given files and every queued iOS backup, with the current Chrome bookmarks as the
+	 * first input. This is the only merge that uses the scratch path and the legacy encryption.
+	 */
+	private void mergeBookmarks(ArrayList<InputFile> inputFiles, MergeTotals totals)
+	{
 		// we want to extract the chrome bookmarks as a source
 		// since the path we provide to our dump bookmarks function is just the root path
 		// we have to append the filename here as convention
@@ -296,7 +357,7 @@
 		ContentExtractor.Result result = extractor.extractContent(mContext);
 		
 		// Only SUCCESS, PARTIAL_SUCCESS and NO_DATA count as a usable dump. Any other value leaves
-		// no session and keeps the previous counts.
+		// no session and adds nothing to the totals.
 		if (result.result!=ContentExtractor.Result.SUCCESS &&
 			result.result!=ContentExtractor.Result.PARTIAL_SUCCESS &&
 			result.result!=ContentExtractor.Result.NO_DATA)
@@ -317,15 +378,7 @@
 			// The bookmarks dump goes in first, then the queued files in order, then every iOS
 			// backup; legacy encryption is applied after all inputs and before the run.
 			xtAddInput(mSessionObject, bookmarksPath, null, null, 0);
-			Iterator<InputFile> inputFileIterator = mInputXMLPaths.iterator();
-			while (inputFileIterator.hasNext())
-			{
-				InputFile inputFile = inputFileIterator.next();
-				int compressed = 0;
-				if (inputFile.compressed)
-					compressed = 1;
-				xtAddInput(mSessionObject, inputFile.filePath, inputFile.encryptionKey, inputFile.encryptionIV, compressed);
-			}
+			addInputFiles(inputFiles);
 			Iterator<IOSInputPath> iosInputFileIterator = mIOSInputPaths.iterator();
 			while (iosInputFileIterator.hasNext())
 			{
@@ -336,10 +389,7 @@
 			{
 				xtSetLegacyEncryption(mSessionObject, mCompatibilityEncryptionKey, mCompatibilityEncryptionIV);
 			}
-			xtRunMerge(mSessionObject);
-			addedContentCount = xtGetCount(mSessionObject, 0);
-			filteredContentCount = xtGetCount(mSessionObject, 1);
-			close();
+			runSession(totals);
 		}
 	}
 
